Scrolling the camera has no limits. Scroll deltas can push the offset below zero or past the far edge of the level, so the view drifts into empty space outside the map. The offset should stay within the loaded level's extent so the viewport always shows map content.

Today `scroll` adds `dx` and `dy` straight onto `offsetX` and `offsetY`. `update` draws the layer set at `originX - offsetX` and `originY - offsetY`. `loadLevel` records the root layer's extent in `slots` as the pairs 0 to content width and 0 to content height, but nothing reads those values. The bounds are known, yet scrolling ignores them, so a negative offset or one larger than width minus `viewWidth` moves the drawn layer off the viewport.

The fix belongs in `scroll`, because it is the only place the offset changes after a reset. I clamp each axis to the range from `slots[0]` to `slots[1] - viewWidth`, and from `slots[2]` to `slots[3] - viewHeight`, so the unused extent finally does its job. I leave `update` and `updateObjects` alone. They derive their positions from the offset, so they are right once the offset is right. A clamped offset also gives the callers that compute offset minus origin, or read `getOffsetX` after scrolling, consistent values with no change on their side. The clamping goes into a small helper so both axes share one rule.

The awkward case is content smaller than the view. Then the upper bound falls below the lower one, and the helper raises it to the lower bound, which pins the offset at 0 on that axis instead of producing a negative or inverted range. Before `loadLevel` runs, `slots` is all zeros from the constructor, so any scroll clamps to 0. That fits the class contract that `loadLevel` comes first, and the level controller probably loads the level before scrolling. The comment on `slots` should say that it now bounds scrolling.

Take content 1000 wide and `viewWidth` 640. At offset 300, scrolling by 200 gives 500 today and 360 after the change. At offset 0, scrolling by -50 gives -50 today and 0 after. With content 400 wide, any horizontal scroll leaves the offset at 0. A test should pin down both edges and this narrow-content case.

@@ -42,7 +42,7 @@
         int contentWidth = this.layerSet.getWidth();
         int contentHeight = this.layerSet.getHeight();
         // slots receives the root layer's extent as the pairs 0 to content width and 0 to content
-        // height.
+        // height. scroll keeps the offset inside this extent.
         this.slots[0] = 0;
         this.slots[1] = contentWidth;
         this.slots[2] = 0;
@@ -62,8 +62,17 @@
     }
 
     public final void scroll(int dx, int dy) {
-        this.offsetX += dx;
-        this.offsetY += dy;
+        // Keep the view inside the root layer's extent held in slots. When the content is smaller
+        // than the view along an axis, the offset stays at the lower bound of that axis.
+        this.offsetX = clamp(this.offsetX + dx, this.slots[0], this.slots[1] - this.viewWidth);
+        this.offsetY = clamp(this.offsetY + dy, this.slots[2], this.slots[3] - this.viewHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public final int[][] getTiles() {
